The coverage estimate overcounts whenever the enclosure's faces overlap on screen. Each clipped triangle's area is simply added up, so a closed enclosure seen from outside counts its front and back faces. From inside, walls can also stack behind one another. The reported pixel count can therefore run to roughly twice the real covered area or more. Anything that budgets on it, such as detail, sample counts or fading, then behaves as if the aurora fills far more of the screen than it does. The estimate should stay a cheap, conservative upper bound that does not count the same screen region twice.

Today `triangle` clips each triangle in clip space against the near-w plane and the four side planes. It divides the surviving corners by w and adds the absolute shoelace area to `area`. `pixels` then scales `area` by width times height over 4. The inline comment says plainly that overlapping triangles are added, not merged. That is the weakness. For an enclosure, meaning a closed or mostly closed shell of quads, almost every screen point it covers is covered by at least two faces, a near one and a far one. So the summed area is close to double the real footprint, and more when the camera sits inside and several walls line up.

I want an estimate that still never undercounts the real union of the projected faces, because the class is explicitly conservative, but that stops double counting. An exact polygon union on the CPU, with boolean clipping of many polygons, is far too heavy for something that runs per frame per enclosure. A coarse occupancy grid over NDC is cheap and fits the existing structure. Every clipped polygon marks the cells it touches, and a cell touched twice still counts once.

Sampling cell centres, in the manner of ordinary rasterisation, is the obvious way to fill such a grid, but it breaks the conservative promise. A small enclosure that falls between centres would read as zero. So I mark every cell the polygon touches at all. The grid area is then an upper bound on the union, and so is the summed area. `pixels` returns the smaller of the two, which is still an upper bound and is never looser than either alone. The summed area wins for tiny or thin geometry that touches only a few cells. The grid wins for large overlapping shells.

For the grid size I use 64 cells per axis, written as `GRID = Long.SIZE`. Each row of the grid is then one long in a `long[] rows`. Marking a run of cells is a single OR with a mask, and counting is `Long.bitCount` per row. That costs 4096 cells and 512 bytes per instance, with no allocation per frame. Clearing belongs in `start`, next to the existing reset of `area`, through `Arrays.fill`. That needs the `java.util.Arrays` import. I also update the doc of `start` so it says the grid is cleared too.

The rasteriser relies on the clipped polygon being convex. That holds here: a triangle cut by half-planes stays convex. For each row band between `bottom` and `top`, the x range of the polygon inside the band is reached on its boundary. I take each edge and clamp its y span to the band, giving `lo` and `hi`. I skip the edge if the clamped span is empty. Otherwise I evaluate the edge's x at `lo` and at `hi`. Because an edge is linear, those two values bound its x over that slice. The union over all edges gives the exact x extent of polygon-in-band. Corners inside the band are covered automatically, since both edges meeting at a corner include its y. A horizontal edge has no well-defined interpolation, so when it lies in the band I just take both endpoint x values. The rows visited run from the cell of the minimum NDC y to the cell of the maximum.

To feed this, `triangle` needs the NDC corners kept, not only used inline in the shoelace loop. I divide once into `ndcX` and `ndcY`, which are double arrays of `MOST_CORNERS`. The shoelace then reads from them, and `mark(n)` reads the same arrays. The division stays a float division widened to double, exactly as in the present expression `this.xs[i] / this.ws[i]`, so the summed area does not shift. The near-w cut keeps every w at or above `NEAR_W`, so these divisions stay finite, and `mark` never sees NaN.

Turning a coordinate into a cell is `floor((ndc + 1) * GRID / 2)`, clamped to 0 through `GRID - 1`. The clamp matters. The side cuts keep x and y within plus or minus w in float, but after division and the float interpolation in `cut`, a corner can land a hair past 1 or -1. At exactly 1.0 the formula would otherwise yield 64. The row mask is `(-1L >>> (GRID - 1 - to + from)) << from`. For `from` 0 and `to` 63 the shift is 0 and the mask is all ones. That is why I avoid the usual `(1L << width) - 1`, which fails at width 64 because Java masks the shift count. For `from` equal to `to` equal to 5, the shift is 63, leaving 1, shifted to bit 5.

Consider an example. Take two identical quads that each cover the whole screen, as the front and back of an enclosure the camera looks straight through. Today each adds an NDC area of 4, so `area` is 8. At 1920 by 1080, `pixels` returns 8 × 2,073,600 / 4, which is 4,147,200, twice the screen. With the grid, both quads set every cell in all 64 rows, giving 4096 cells. The grid area is 4096 × 4 / 4096, which is 4. The minimum of 8 and 4 is 4, and the result is 2,073,600, exactly the screen.

Now take a small quad well inside one cell, of NDC area 0.0001. It touches one cell, whose area is 4 / 4096, about 0.00098. The minimum keeps 0.0001, so the result is the same as today. If a second copy of it overlaps exactly, the summed area becomes 0.0002 and the grid still says one cell, so the answer is 0.0002. Small overlaps remain slightly overcounted until they exceed a cell's worth, which is the accepted granularity trade-off. A degenerate edge-on quad with zero area marks a line of cells but adds nothing to `area`. Because of the minimum, it never inflates the estimate on its own.

Callers see a difference only in `pixels`. It now returns a value no larger than before and often noticeably smaller for enclosed shapes, and that is the point of the task. The signatures of `start`, `quad` and `pixels` stay as they are. The class doc and the comment in the shoelace loop both claim or imply plain summation. I reword them to say that two bounds are kept and that the grid is what stops overlap from counting twice. The work per triangle grows by a loop over the rows it spans times its corner count, at most 64 rows by 8 corners, which is still trivial next to rendering.

A test should pin a few things down. Two coincident full-screen quads should give width times height, not double. A single full-screen quad should give the same result as before. A tiny quad should give its exact area scaled, not a whole cell. Calling `start` again must reset the grid: after a full-screen frame, a frame with one tiny quad must report the tiny value. A quad whose corners sit exactly on the NDC borders should exercise the clamp in `cell` without an index error. Finally, a triangle whose corners straddle the near plane exercises the clipped corner count through `mark`.

@@ -1,4 +1,6 @@
 package org.belnedex.dsurround.effects.aurora;
+
+import java.util.Arrays;
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fc;
@@ -6,7 +8,10 @@
 
 /**
  * CPU screen-space estimate of the projected onscreen pixels of one aurora enclosure.
- * Quads are clipped against conservative clip bounds before perspective division.
+ * Quads are clipped against conservative clip bounds before perspective division. Two upper
+ * bounds on the covered area are kept: the summed area of every clipped triangle, which counts
+ * overlapping faces more than once, and a coarse grid of screen cells touched by any triangle,
+ * which counts each cell once. The estimate is the smaller of the two.
  */
 public final class AuroraCoverage {
 
@@ -16,6 +21,11 @@
      * the most a clipped triangle can have.
      */
     private static final int MOST_CORNERS = 8;
+    /**
+     * Cells per axis of the coarse coverage grid. Each grid row is one long, so this matches its
+     * bit count.
+     */
+    private static final int GRID = Long.SIZE;
 
     /** Clip-space transform supplied to start */
     private final Matrix4f clip = new Matrix4f();
@@ -27,15 +37,20 @@
     private final float[] cutX = new float[MOST_CORNERS];
     private final float[] cutY = new float[MOST_CORNERS];
     private final float[] cutW = new float[MOST_CORNERS];
+    private final double[] ndcX = new double[MOST_CORNERS];
+    private final double[] ndcY = new double[MOST_CORNERS];
+    /** One bit per grid cell touched by any triangle since start, row by row from the bottom. */
+    private final long[] rows = new long[GRID];
 
     private double area;
 
     /**
-     * Must be called before any quads, since it clears the running area.
+     * Must be called before any quads, since it clears the running area and the coverage grid.
      */
     public void start(final Matrix4fc clip) {
         this.clip.set(clip);
         this.area = 0.0D;
+        Arrays.fill(this.rows, 0L);
     }
 
     /** Accumulates the conservatively clipped NDC area of one quad. */
@@ -48,12 +63,16 @@
     }
 
     /**
-     * @return the estimated onscreen pixels
+     * @return the estimated onscreen pixels, never more than either the summed or the grid bound
      */
     public double pixels(final int width, final int height) {
+        long cells = 0L;
+        for (final long row : this.rows) cells += Long.bitCount(row);
+        // Each cell is 2 / GRID wide and high in NDC.
+        final double grid = cells * 4.0D / ((double) GRID * GRID);
         // NDC spans [-1, 1] on both axes, an area of 4, so a full-screen area of 4 gives width *
         // height pixels.
-        return this.area * width * height / 4.0D;
+        return Math.min(this.area, grid) * width * height / 4.0D;
     }
 
     private void triangle(final float x0, final float y0, final float z0,
@@ -75,18 +94,71 @@
         // Fewer than 3 corners means the triangle lies entirely off screen.
         if (n < 3) return;
 
+        for (int i = 0; i < n; i++) {
+            this.ndcX[i] = this.xs[i] / this.ws[i];
+            this.ndcY[i] = this.ys[i] / this.ws[i];
+        }
         double twice = 0.0D;
         for (int i = 0; i < n; i++) {
             final int j = (i + 1) % n;
-            final double xi = this.xs[i] / this.ws[i];
-            final double yi = this.ys[i] / this.ws[i];
-            final double xj = this.xs[j] / this.ws[j];
-            final double yj = this.ys[j] / this.ws[j];
             // Shoelace sum; the absolute value makes the area independent of winding. Overlapping
-            // triangles are added, not merged.
-            twice += xi * yj - xj * yi;
+            // triangles are added here; the grid set by mark keeps overlap from counting twice.
+            twice += this.ndcX[i] * this.ndcY[j] - this.ndcX[j] * this.ndcY[i];
         }
         this.area += Math.abs(twice) / 2.0D;
+        mark(n);
+    }
+
+    /**
+     * Sets every grid cell the clipped polygon in ndcX and ndcY touches. The polygon is convex,
+     * being a triangle cut by half-planes, so its x range inside one row band is the x range of
+     * its edges clamped to that band.
+     */
+    private void mark(final int n) {
+        double low = this.ndcY[0];
+        double high = this.ndcY[0];
+        for (int i = 1; i < n; i++) {
+            low = Math.min(low, this.ndcY[i]);
+            high = Math.max(high, this.ndcY[i]);
+        }
+        final int last = cell(high);
+        for (int r = cell(low); r <= last; r++) {
+            final double bottom = -1.0D + r * 2.0D / GRID;
+            final double top = bottom + 2.0D / GRID;
+            double left = Double.POSITIVE_INFINITY;
+            double right = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < n; i++) {
+                final int j = (i + 1) % n;
+                final double xi = this.ndcX[i];
+                final double yi = this.ndcY[i];
+                final double xj = this.ndcX[j];
+                final double yj = this.ndcY[j];
+                final double lo = Math.max(Math.min(yi, yj), bottom);
+                final double hi = Math.min(Math.max(yi, yj), top);
+                if (lo > hi) continue;
+                if (yi == yj) {
+                    left = Math.min(left, Math.min(xi, xj));
+                    right = Math.max(right, Math.max(xi, xj));
+                    continue;
+                }
+                // An edge is linear, so its x range over [lo, hi] lies at the two ends.
+                final double xLo = xi + (lo - yi) / (yj - yi) * (xj - xi);
+                final double xHi = xi + (hi - yi) / (yj - yi) * (xj - xi);
+                left = Math.min(left, Math.min(xLo, xHi));
+                right = Math.max(right, Math.max(xLo, xHi));
+            }
+            if (left > right) continue;
+            final int from = cell(left);
+            final int to = cell(right);
+            // Ones in bits from..to; a shift of 0 keeps all 64 when the run spans the whole row.
+            this.rows[r] |= (-1L >>> (GRID - 1 - to + from)) << from;
+        }
+    }
+
+    /** Maps an NDC coordinate to its grid cell, clamped since rounding can stray past +-1. */
+    private static int cell(final double ndc) {
+        final int c = (int) Math.floor((ndc + 1.0D) * GRID / 2.0D);
+        return Math.max(0, Math.min(GRID - 1, c));
     }
 
     private void load(final int i, final float x, final float y, final float z) {
